The token prefix log in initEngine spells out the same nested Jwt;/Bearer; conditional twice, once for the original token and once for the final one. This is hard to read and easy to let drift from ensureTokenPrefix. The prefix classification should live in one place, and the log output must stay exactly the same.

After initEngine computes tokenToUse with ensureTokenPrefix, it writes a debug line saying which prefix the original and the final token start with. Each half of that line is built inline from the same expression: does the token start with "Jwt;", otherwise does it start with "Bearer;", otherwise "None". The expression appears twice inside one string concatenation that spans three lines. That makes the statement hard to scan. If someone adds a prefix to ensureTokenPrefix, both copies have to be updated together.

I want one small private helper beside ensureTokenPrefix that names the prefix a token starts with, and the log line calls it for sToken and for tokenToUse. Putting it next to ensureTokenPrefix keeps the accepted prefixes together in one part of the file. I am not changing the log wording, and I am not logging only the final prefix. The message text should stay exactly as it is, and the comment above the log, which says only the prefix is logged and never the token, stays true.

The helper keeps the original order of checks: "Jwt;" first, then "Bearer;", then "None". The two prefixes cannot both match, so the order does not change the result. I add no null handling. By the time this line runs, the parameter check has already rejected a null token, so sToken is non-null. ensureTokenPrefix returns non-null for a non-null input, so tokenToUse is non-null too. The helper is private, so no caller sees a new name. A test that captures the log could pin the exact message for a plain token and for one that is already prefixed.

Some examples. For a token "abc", the current lines log "Original starts with None, Final starts with Bearer;", because ensureTokenPrefix turns it into "Bearer;abc". The new lines produce the same text. For "Jwt;abc", both halves currently report "Jwt;", and the helper gives "Jwt;" for both as well. For "bearer;abc", the lowercase prefix does not match, so the original reports "None" and the final "Bearer;bearer;abc" reports "Bearer;", the same as today.

@@ -191,9 +191,8 @@
             
             // Logs only which prefix each token starts with, never the token: a token "abc" logs
             // "None" and then "Bearer;".
-            Log.d(TAG, "[Init] Token Prefix Check: Original starts with " + 
-                    (sToken.startsWith("Jwt;") ? "Jwt;" : (sToken.startsWith("Bearer;") ? "Bearer;" : "None")) + 
-                    ", Final starts with " + (tokenToUse.startsWith("Jwt;") ? "Jwt;" : (tokenToUse.startsWith("Bearer;") ? "Bearer;" : "None")));
+            Log.d(TAG, "[Init] Token Prefix Check: Original starts with " + describeTokenPrefix(sToken) +
+                    ", Final starts with " + describeTokenPrefix(tokenToUse));
 
             sEngine.setOptionString(sEngineHandler, "token", tokenToUse);
             
@@ -384,6 +383,16 @@
         }
         return "Bearer;" + token;
     }
+
+    /**
+     * Names the accepted prefix a non-null token starts with, so that logs can show it without
+     * the token itself: "Jwt;", "Bearer;" or "None". The check is case-sensitive.
+     */
+    private static String describeTokenPrefix(String token) {
+        if (token.startsWith("Jwt;")) return "Jwt;";
+        if (token.startsWith("Bearer;")) return "Bearer;";
+        return "None";
+    }
     
     /**
      * These are incoming message types, not directives: 1001 here names "start", while stop sends
